The student job-search scroll layout does extra work on every frame it measures or drags. Each measure pass writes the bottom container's height back even when it has not changed, which queues yet another layout. Each nested drag step also builds and writes a log line. Scrolling and layout should do only the work they need, so the screen stays smooth.

Two paths here run far more often than anything else in the class. onMeasure runs on every layout pass. onNestedPreScroll runs for every move event of a drag in the inner list, and for every frame of a nested fling. Both do avoidable work on each call.

In onMeasure, the code reads the layout params of mContentView, sets height to getMeasuredHeight() - mGap - topMargin, and then calls setLayoutParams. The framework's setLayoutParams always requests a new layout. That happens even when the computed height equals the one already stored, which is the usual case once the screen has settled. So every measure schedules another measure. Worse, the container was already measured with the old height by super.onMeasure a moment earlier, so the correct size only shows up one pass later.

I want to compute the height first and do nothing when lp.height already matches. When it differs, I write lp.height directly and measure again within the same pass, so no extra traversal gets queued. There is one catch. NestedScrollView measures its child with the same specs both times, so the child's measure cache would skip the second measurement and keep the stale size. To prevent that, I walk up from mContentView to this view and call forceLayout on each view along the way. forceLayout marks a view as dirty without scheduling anything, and then super.onMeasure is called a second time. I could instead compare heights and still call setLayoutParams only when they differ. That would stop the endless requests, but it would still cost one extra full traversal every time topMargin or the view size changes. It would also still lay out one frame at the wrong height.

Take the example from the comment: measured height 2000, mGap 0, topMargin 100. The first measure finds lp.height different from 1900, sets it to 1900, marks the chain, and measures once more, so the container is 1900 in that same pass. On the next pass 1900 equals 1900, so onMeasure does only super.onMeasure. Today, both passes call setLayoutParams and request layout again. If topMargin later becomes 150, the next measure sees 1850 against 1900 and re-measures once. The second super.onMeasure gets the same specs, so this view's own measured height does not change. mGap and topMargin still enter the formula exactly as before.

onNestedPreScroll begins with a Log.i call that concatenates getScrollY(), a literal, and mTopView's measured height into a new String for every drag step. That is pure allocation and I/O on the hottest input path, so it goes. The "//上推" comment stays. The hideTop condition, the scrollBy and consumed[1] stay untouched, so drag behaviour is the same.

A test should pin down a few things. A measure with unchanged height must not call requestLayout on the container. A change to topMargin must give the container the new height within a single measure pass. An upward drag must still consume dy while getScrollY() is below mTopView's measured height minus mGap.

@@ -206,14 +206,25 @@
         ViewGroup.LayoutParams _lp = mContentView.getLayoutParams();
         // For example, a measured height of 2000, with mGap 0 and topMargin 100, gives the bottom
         // container a height of 1900.
-        _lp.height = getMeasuredHeight() - mGap - topMargin;
-        mContentView.setLayoutParams(_lp);
+        int _height = getMeasuredHeight() - mGap - topMargin;
+        // Nothing to do when the height is already right, so a settled layout is not asked to
+        // lay out again on every measure.
+        if (_lp.height != _height) {
+            _lp.height = _height;
+            // Mark the container and its ancestors up to this view as dirty without scheduling a
+            // new traversal, then measure again so the new height applies in this same pass.
+            View _v = mContentView;
+            while (_v != null && _v != this) {
+                _v.forceLayout();
+                _v = _v.getParent() instanceof View ? (View) _v.getParent() : null;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         //上推
-        Log.i("AskSky",getScrollY()+"::onNestedPreScroll::" + mTopView.getMeasuredHeight());
         // Upward drags (dy > 0) are consumed only while part of the top view is still showing.
         // Downward drags, and all drags once the top is hidden, are left for the child to scroll.
         boolean hideTop = dy > 0 && getScrollY() < mTopView.getMeasuredHeight() - mGap;
